The shared phone test helpers are unreliable in ways that produce confusing test failures. Waiting for the app always stops after three rounds of background work, however long the chain of tasks is. Rows that fall below the visible part of a list come back as null. A scrolled list gives the wrong row. Opening a conversation that is not in the list does nothing and lets the test carry on. Tests should wait until the app has really settled, reach every row of a list, fail at the step that went wrong, and be able to read one field of every row in order.

Today `idle()` runs a fixed loop of three rounds. Each round waits for the single background executor to drain, then idles the main looper. That covers an AsyncTask whose result starts at most two more tasks. Any longer chain is cut off silently: the fourth hop is still queued when the test goes on to its assertions. Three is also more than needed when the app is quiet. The count is arbitrary in both directions.

The stopping rule I want is that the app has settled. After the background executor has been flushed, all background work queued so far is done, because the executor has one thread and `submit(...).get()` waits behind everything before it. If the main looper has nothing due at that moment, nothing can queue new background work, and nothing else can arrive. So each round will flush the background, ask `shadowOf(Looper.getMainLooper()).isIdle()`, idle the looper, and return if it had already been idle. A cap of twenty rounds keeps a runaway loop from hanging the suite. At the cap the helper throws an AssertionError saying the app was still busy, which matches how `idle()` already turns executor failures into AssertionErrors.

Take the example of a setup where each of four AsyncTasks starts the next one from its post-execute step. Under the present lines, `open()` returns with the fourth task still queued. Under the new lines, the loop goes round five times: four rounds do work and the fifth finds the looper idle. A screen that finishes in one hop takes two rounds instead of three. Delayed posts that are not yet due do not count as busy, because `isIdle()` only looks at messages that are due. This is the same set of messages the present `idle()` call runs, so a periodic ticker cannot keep the loop spinning.

`row()` is the second problem. It returns `ListView.getChildAt(i)`, but a ListView only has child views for the rows that fit in its current height. In the default Robolectric window a conversation with many messages has only the first handful laid out. For example, with thirty messages, `row(R.id.lstv, 25)` is null and the caller gets a NullPointerException from `findViewById`. The index is also wrong once the list is scrolled, because `getChildAt` counts from the first visible position and not from the top of the adapter. A chat screen that jumps to the newest message would make `row(R.id.lstv, 0)` return some later message.

The alternative the code suggests is to build rows straight from the adapter with `getView`. I reject it because those views are detached copies: their visibility and click wiring would be whatever the adapter sets, but they would not be what is on the screen. I prefer to keep returning the real children. When the list has fewer children than adapter rows, I measure and lay it out again at its own width with a height of at least a thousand pixels per row. That gives every row a view, and I then index with `i - getFirstVisiblePosition()`. In the usual unscrolled case that offset is zero, so the rows the existing tests read, such as rows 0 to 2 of the message list and row 1 of the conversation list, stay the same views as today.

The extra layout may be undone the next time the window lays itself out. That is harmless, because every `row()` call checks the child count again before it reads. An index outside the adapter's range now fails with a message that gives the index and the row count, instead of a bare null. If a row still has no view after the layout, that fails with a message too.

`openConversation` loops over the conversation list and clicks every row whose `R.id.idphon` text equals the name. If no row matches, it returns without a word, and the test fails later at an unrelated assertion about `R.id.lstv`. After a click it also keeps looping over a list that is no longer on the screen.

I will read all the names once, click the first match, and otherwise throw an AssertionError that names the missing conversation and lists the ones present. For example, with conversations A and B, `openConversation("C")` currently does nothing. With the new lines it fails with "No conversation with C among [A, B]". `openConversation("B")` still clicks B's `R.id.ly` exactly once.

Reading a field of every row is useful on its own. Tests that want to check the order of conversations or messages currently have to loop over `count` and `row` themselves. I will add a helper that returns that field's text for each row, top to bottom, built from `count`, `row` and `text`. `openConversation` will use it too. It needs `java.util.List` and `ArrayList` imported.

`icon()` chains `getBackground()` straight into `shadowOf`. A message row whose state view has no background would fail inside Robolectric's shadow lookup rather than in the test's terms. I will pull the drawable out, which needs the `Drawable` import, and fail with "Message i shows no sent state" when it is missing. The resource id returned for a real drawable is unchanged, so the `R.drawable.notsend` and `R.drawable.send` checks read the same values.

I am leaving `answer()`, `send()`, `click()`, `count()` and both `text` helpers as they are. In particular, `answer` can be called twice in a row on the same dialog, first with `R.id.cncl` and then with `R.id.ok`. A stricter check that the dialog is still showing could break that sequence, so I will not add one. All the names callers use stay the same, and so do their parameters. Only calls that used to return null or silently do nothing now throw.

To pin this down, a test should open a conversation with more messages than fit on the screen and read the last row's `R.id.messR`. Another should use `openConversation` with an unknown name and expect the AssertionError. Another should use a screen whose startup chains several AsyncTasks and check that their combined result is on the screen right after `open()`. The existing chat tests should pass unchanged: their rows are within the visible range, and their conversations exist.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -11,6 +12,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
     static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    // How many rounds of background work and main-thread posts idle() waits for before giving up.
+    static final int ROUNDS = 20;
     Application app;
     TelephonyManager telephony;
     sql store;
@@ -47,16 +52,20 @@
         return screen;
     }
 
-    // Lets the AsyncTasks' background work and what it posts to the main thread finish.
+    // Lets the AsyncTasks' background work and what it posts to the main thread finish,
+    // round after round, until a round finds nothing due on the main thread.
     void idle() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < ROUNDS; round++) {
             try {
                 BACKGROUND.submit(() -> {}).get();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            boolean settled = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (settled) return;
         }
+        throw new AssertionError("The app was still busy after " + ROUNDS + " rounds of background work");
     }
 
     void click(View view) {
@@ -64,19 +73,43 @@
         idle();
     }
 
+    // Row i of the list, counted from the top of its adapter. The list is laid out tall enough
+    // first that rows below the screen have views too.
     View row(int list, int i) {
-        return ((ListView) screen.findViewById(list)).getChildAt(i);
+        ListView view = (ListView) screen.findViewById(list);
+        int count = view.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("Row " + i + " asked of a list with " + count + " rows");
+        }
+        if (view.getChildCount() < count) {
+            int width = view.getWidth();
+            int height = Math.max(view.getHeight(), count * 1000);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        }
+        View row = view.getChildAt(i - view.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Row " + i + " of the list has no view");
+        return row;
     }
 
     int count(int list) {
         return ((ListView) screen.findViewById(list)).getAdapter().getCount();
     }
 
-    // Opens the conversation with "he" from the conversation list.
+    // The text of view id in every row of the list, top to bottom.
+    List<String> texts(int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    // Opens the conversation with "he" from the conversation list, failing if the list has none.
     void openConversation(String he) {
-        for (int i = 0; i < count(R.id.lstvM); i++) {
-            if (text(row(R.id.lstvM, i), R.id.idphon).equals(he)) click(row(R.id.lstvM, i).findViewById(R.id.ly));
-        }
+        List<String> names = texts(R.id.lstvM, R.id.idphon);
+        int i = names.indexOf(he);
+        if (i < 0) throw new AssertionError("No conversation with " + he + " among " + names);
+        click(row(R.id.lstvM, i).findViewById(R.id.ly));
     }
 
     // Types text into the send box and taps the send button.
@@ -85,9 +118,11 @@
         click(screen.findViewById(R.id.snd));
     }
 
-    // The drawable that shows message i's sent state.
+    // The drawable that shows message i's sent state, failing if the state has no drawable.
     int icon(int i) {
-        return shadowOf(row(R.id.lstv, i).findViewById(R.id.stater).getBackground()).getCreatedFromResId();
+        Drawable state = row(R.id.lstv, i).findViewById(R.id.stater).getBackground();
+        if (state == null) throw new AssertionError("Message " + i + " shows no sent state");
+        return shadowOf(state).getCreatedFromResId();
     }
 
     // Answers the dialog `sure` with its button ok or cncl.
